A loot bag whose tier has no usable loot still opens an empty hopper screen and silently eats the bag, so the player loses it for nothing. A badly written pool line, such as a stack range that runs backwards or a negative weight, fails only when that line happens to be rolled, with a vague random-number error. Bad pool lines should fail at once with a clear message, and an empty pool should tell the player and keep the bag.

Today `use` sums the pool's weights and wraps the whole roll loop in `if (totalWeight > 0)`. The comment there says what happens when the sum is zero: the loop is skipped and an empty menu opens. After that the code still calls `stack.shrink(1)`, so the player loses a bag and gets an empty hopper with no word of why. For the player this is the worst result an empty pool can have. It is a content error, and the player pays for it.

The `LootEntry` constructor takes its four ints as given. The stack amount comes later from `RANDOM.nextInt(maxStack - minStack + 1) + minStack`. If an entry has minStack 3 and maxStack 1, the bound is -1. `Random.nextInt` then throws a bare IllegalArgumentException about the bound needing to be positive, and it names neither the item nor the tier. It also only happens when the roll lands on that entry, so a bad line can go unnoticed for many openings. A negative weight is quieter still. It shifts the cumulative walk so that a neighbouring entry takes more or fewer picks than written, and nothing throws at all. A minStack of 0 is another quiet fault: a roll of 0 builds an empty ItemStack and the slot is lost.

I put the checks in the `LootEntry` constructor because every pool line passes through it. Since `getLootPool` builds a fresh list on each call, a bad line now throws on every opening of that tier, and the message names the item and the values. It no longer waits for an unlucky roll. The rule is minStack of at least 1, maxStack of at least minStack, and weight of at least 0. Weight 0 stays legal because the walk never selects such an entry, and that is a fair way to switch a line off. The current tables all pass these checks, so the bags in use today behave exactly as before.

For the empty pool I considered leaving it as it is and only logging. But the harm is the consumed bag, so the fix belongs in `use`. When `totalWeight` is not positive, the server shows the player a short action-bar message naming the tier and returns `InteractionResultHolder.fail(stack)` before any menu opens or the stack shrinks. The bag stays in the hand. The existing `if (totalWeight > 0)` guard becomes redundant after this, but I keep it so the loop keeps its indentation and stays safe from `nextInt(0)`. The comment above the sum now describes the new outcome instead of the empty menu. The client side still returns `sidedSuccess`, as it does now.

Two examples. An entry `(Items.CLOCK, 3, 1, 20)` today throws "bound must be positive" only when CLOCK is picked. With the checks it throws "Loot entry for clock has invalid stack range 3-1..." on the first opening of that tier. An empty pool today consumes one bag and shows an empty screen. With the change it shows the message and the count stays the same. Tests should cover both constructor rejections, weight 0 being accepted, and the stack count staying the same for an empty pool.

@@ -54,6 +54,15 @@
         int weight;
 
         public LootEntry(Item item, int minStack, int maxStack, int weight) {
+            // Reject bad lines up front: a backwards range would make nextInt throw only when the
+            // entry is picked, and a negative weight would silently skew the cumulative walk.
+            if (minStack < 1 || maxStack < minStack) {
+                throw new IllegalArgumentException("Loot entry for " + item + " has invalid stack range "
+                        + minStack + "-" + maxStack + "; expected 1 <= minStack <= maxStack");
+            }
+            if (weight < 0) {
+                throw new IllegalArgumentException("Loot entry for " + item + " has negative weight " + weight);
+            }
             this.item = item;
             this.minStack = minStack;
             this.maxStack = maxStack;
@@ -81,9 +90,14 @@
             if (rolls > 5) rolls = 5;
 
             List<LootEntry> pool = getLootPool(this.tier);
-            // An empty pool sums to 0 and nextInt(0) would throw, so the loop is skipped and an
-            // empty menu opens.
+            // An empty or all-zero pool sums to 0 and nextInt(0) would throw, so the player is told
+            // and the bag is kept instead of opening an empty menu and consuming it.
             int totalWeight = pool.stream().mapToInt(e -> e.weight).sum();
+            if (totalWeight <= 0) {
+                serverPlayer.displayClientMessage(Component.literal(
+                        "This loot bag has nothing to give: the " + this.tier + " loot pool is empty."), true);
+                return InteractionResultHolder.fail(stack);
+            }
 
             if (totalWeight > 0) {
                 for (int i = 0; i < rolls; i++) {
